The transfer account list takes its selected account at construction and offers no operation for choosing another row afterwards. A screen must know which selection field its list type uses and refresh the list itself. Let callers move the selection by row position, for every list type, with the list redrawn.

The adapter keeps its selection in two public fields, and the list type decides which one counts. selectedFrom is read only for types 4 and 5. selectedAccountId is compared with getAccountFromId for types 1 and 6, and with getAccountTransId for the account-info types. SwitchTransferAccountSceneActivity passes both to the constructor along with the type and keeps the adapter in a field. To move the highlight later, a caller has to repeat that three-way split, write the right field and then call notifyDataSetChanged. Setting the wrong field has no visible effect, which is easy to miss.

I want one method, selectPosition, that takes a row position and does the split inside the adapter. A plain setter for each field would leave the choice with the caller. Changing getItemId to return account ids would not help types 4 and 5, and it could upset callers that take the id as a position, so it keeps returning the position. The constructor and the public fields stay usable as they are.

Take type 1 with source accounts whose ids are 11 and 12, and selectedAccountId at 11. For the second row getItemId gives 1, which is not an account id, and nothing here turns it into a selection. With the new method, selectPosition(1) sets selectedAccountId to 12 and notifies the list. For type 4 the same call puts the second source account into selectedFrom and leaves selectedAccountId alone.

A position outside the list makes the list lookup throw before anything is assigned, so the old selection survives and no refresh goes out. The id getters are already compared with an int field, so they probably return int, but that has to be checked because I now assign their result. The activity's own accountId and accountFrom are not touched, so it still has to update them if it uses them later. Tests should cover types 1, 4 and 6 and one account-info type, pinning which field changes, which one stays, and that an observer is notified once per call. The field comments also need to say that the selection can now change after construction.

@@ -26,13 +26,13 @@
 public class SwitchTransferAccountAdapter extends BaseAdapter {
     /**
      * Read only for list types 4 and 5; the default instance is replaced by the constructor
-     * argument.
+     * argument, and later by selectPosition.
      */
     public DTOAccountFromList selectedFrom = new DTOAccountFromList();
     public Context context;
     /**
      * Compared with getAccountFromId for types 1 and 6, and with getAccountTransId for the
-     * account-info types.
+     * account-info types. For these types selectPosition updates it.
      */
     public int selectedAccountId;
     public int listType;
@@ -77,6 +77,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given row the selected one and redraws the list. Only the field that the current
+     * list type compares is changed.
+     */
+    public void selectPosition(int position) {
+        if (listType == 1 || listType == 6) {
+            selectedAccountId = fromAccounts.get(position).getAccountFromId();
+        } else if (listType != 4 && listType != 5) {
+            selectedAccountId = accounts.get(position).getAccountTransId();
+        } else {
+            selectedFrom = fromAccounts.get(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
